A long route description always comes back clamped to four lines. When the page is rebuilt after a rotation, or after its view is dropped and recreated, a reader who had opened the text finds it closed and must tap again. Opening and closing also jumps in one step, so everything below shifts abruptly. The reader's choice should survive both cases, even if the text fits without clamping in between. Opening and closing should move smoothly, and a tap during the movement should reverse it. First-time visitors still see four lines, and short or empty descriptions behave as today.

The trouble starts in the one-time layout callback. Once the line count is known and exceeds four, the present code sets `expanded` to true, attaches the click listener, limits the text to four lines and shows the handle. None of that looks at what the reader did earlier, so every freshly built view starts closed.

The name `expanded` is misleading, and I have to keep that in mind: its comment says it is true while the text is clamped and false when all lines are shown. It is not private, so something else in the package could be reading it. I leave both the name and its meaning alone and only make the comment precise about the moment while the text is moving.

Take a description of seven lines. Today the callback stores 7 in `lineCount`, sets `expanded` to true and shows four lines. A tap flips `expanded` to false and calls `setMaxLines(7)`. If the view is then rebuilt, the callback runs again, `expanded` becomes true again, and the reader is back at four lines.

There are two ways to lose the choice, and they need different cures. If only the view is destroyed while the fragment object lives on, a field is enough, provided the callback stops overwriting it. If the fragment object itself is recreated, as after a rotation, the value has to travel through the saved state bundle. The pager adapter obtains its page through `newInstance()`, which takes no arguments, so the fragment should look after this itself and ask nothing of its caller.

The tempting small fix is to save `expanded` and reuse it. That mixes up two questions: what the view shows now, and what the reader wants. Suppose a description takes six lines in portrait and four in landscape, and the reader has never opened it. In landscape nothing is clamped, so `expanded` would honestly be false. Carried back to portrait, that false would open a text nobody asked to open.

So I keep the reader's wish in a separate field, `descriptionOpened`, which only a tap changes. The callback derives `expanded` from it: true when the text has more than four lines and the reader has not opened it. In the six and four line example, landscape gives false because the text is short, and portrait gives true because `descriptionOpened` is still false. For the seven-line text after a tap and a rebuild, the result is false and the limit is set to 7.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment object, while the view may be built several times for the same object. Reading an old bundle at each view creation could replace a newer choice held in the field. When there is no bundle, the field keeps its initial false, so a first visit starts closed as it does now.

The second half is the jump. The click listener calls `setMaxLines` and swaps the arrow, so the height changes in a single layout pass. Animating the line limit itself would be the least code, but it moves in steps of a whole line, which is still jerky for short texts. I prefer to animate the height in pixels between the current height and a measured target.

For the mechanism I use the `Animation` class from the view package. It has been on the platform from the start, and the callback here already uses the old `removeGlobalOnLayoutListener` call, which suggests that old devices matter, probably. A property animator would need a check of the minimum platform version for no visible gain.

The target height comes from measuring the text view at its present width with the wanted line limit and no height restriction. After that I set the limit to the full line count for the duration of the movement, so that text is uncovered or covered gradually. I also have to pin the height to the starting value before the animation begins. Otherwise the raised limit would take effect in the layout pass before the first animated frame, and closed text would flash open.

With lines 40 pixels high and no padding, opening seven lines runs from 160 to 280. Halfway through, the height is 220. If the reader taps then, the running animation is cleared, the start is taken from the laid-out height, about 220, and the text goes back to 160. Under the present lines there is no halfway state, only 160 and 280. A quick double tap therefore ends where it began in both versions, but now without leaving a stale movement behind.

At the end the fixed pixel height must go, or the text could not adapt to a later layout. I remember the height value the layout gave the view before touching it, and put that back together with the right line limit. Assuming wrap-content would probably be correct, but remembering the value costs one field and assumes nothing. I do this settling in the last animation step and not in an end listener, because clearing an animation can also trigger the end callback on some platform versions, and an interrupted movement must not settle the new one.

The arrow has to follow the restored state too. Today it is only switched on a tap, so a rebuilt view that starts open would otherwise keep whatever image the layout sets. I set it from `expanded` in both places. For a closed description that means the down arrow, the same one the listener uses when closing; it is probably also the layout's default, which is worth a look. If the view is destroyed mid-movement, I clear the animation first. The choice was already recorded at the tap, so nothing is lost.

Tests should pin down a few things: a seven-line description starts at four lines on a first visit; once opened, it comes back with all seven and the up arrow, both after a view rebuild and after a full recreation from saved state; and closing it again is remembered as well. The pass through a width where the text fits in four lines deserves its own case, with the choice intact afterwards. Descriptions of exactly four lines must still get no handle and no click listener, and an empty one must still hide the container. Finally, after a movement ends, the view's layout height should equal its original value, including after a tap in the middle.

@@ -6,6 +6,8 @@
  * RatingDialogFragment whose result comes back through onRatingSelected. That method stores the
  * rating locally, sends it to the web service, and copies the server's rating summary back into
  * the shared view model.
+ * Whether the user has opened the description outlives the views: it is kept in a field and saved
+ * with the fragment state, and each new set of views starts from it.
  */
 package com.dradatro.android.fragments;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,16 @@
 
 public class RouteDetailFragment extends DradatroFragment implements RatingDialogFragment.RatingListener
 {
+    /**
+     * Number of lines that stay readable while the description is closed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Duration of the opening and closing movement in milliseconds.
+     */
+    private static final int DESCRIPTION_ANIMATION_DURATION = 250;
+    private static final String STATE_DESCRIPTION_OPENED = "description_opened";
+
     private View rootView;
     /**
      * Kept from onCreateView so that onActivityCreated can bind the view model to the same
@@ -77,6 +91,7 @@
 
     /**
      * True whenever the description is clamped to four lines, and false when all lines are shown.
+     * While the description is moving, this already holds the state it is moving to.
      */
     boolean expanded = false;
     /**
@@ -84,11 +99,33 @@
      * whole height.
      */
     int lineCount = 0;
+    /**
+     * The user's own choice, changed only by a tap. It is separate from expanded because a
+     * description that happens to fit into four lines is not clamped, whatever the user chose.
+     */
+    private boolean descriptionOpened = false;
+    /**
+     * Height from the description's layout parameters, put back after each movement.
+     */
+    private int descriptionLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     public static RouteDetailFragment newInstance()
     {
         return new RouteDetailFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // would then replace a newer choice with the saved one.
+        if (savedInstanceState != null)
+        {
+            descriptionOpened = savedInstanceState.getBoolean(STATE_DESCRIPTION_OPENED, false);
+        }
     }
 
     @Override
@@ -186,14 +223,17 @@
                     else
                     {
                         lineCount = description.getLineCount();
-                        // For example, a 7-line description is clamped to 4 lines and lineCount
-                        // keeps 7 for expanding. A description of 4 lines or fewer gets no handle
-                        // and no click listener.
-                        if (lineCount > 4)
+                        // For example, a 7-line description is clamped to 4 lines, unless the user
+                        // has opened it before, and lineCount keeps 7 for expanding. A description
+                        // of 4 lines or fewer gets no handle and no click listener.
+                        boolean foldable = lineCount > COLLAPSED_LINES;
+                        expanded = foldable && !descriptionOpened;
+                        if (foldable)
                         {
-                            expanded = true;
                             descriptionContainer.setOnClickListener(expandClickListener);
-                            description.setMaxLines(4);
+                            descriptionLayoutHeight = description.getLayoutParams().height;
+                            settleDescription();
+                            updateDescriptionHandle();
                             descriptionHandle.setVisibility(View.VISIBLE);
                         }
                     }
@@ -242,6 +282,21 @@
                 tagsContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_OPENED, descriptionOpened);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A movement still running must not go on working on views that are being dropped.
+        description.clearAnimation();
+        super.onDestroyView();
     }
 
     private void addTag(String tag)
@@ -262,21 +317,88 @@
         @Override
         public void onClick(View v)
         {
-            // Toggles between the four-line limit and the full lineCount measured earlier, and
-            // flips the arrow icon to match.
+            // Toggles between the four-line limit and the full lineCount measured earlier,
+            // remembers the choice and flips the arrow icon to match.
+            descriptionOpened = expanded;
             expanded = !expanded;
-            if(expanded)
-            {
-                description.setMaxLines(4);
-                descriptionHandle.setImageResource(R.drawable.ic_more_arrow_down);
-            }
-            else
-            {
-                description.setMaxLines(lineCount);
-                descriptionHandle.setImageResource(R.drawable.ic_more_arrow_up);
-            }
+            updateDescriptionHandle();
+            animateDescription();
         }
     };
+
+    private void updateDescriptionHandle()
+    {
+        descriptionHandle.setImageResource(expanded ? R.drawable.ic_more_arrow_down : R.drawable.ic_more_arrow_up);
+    }
+
+    /**
+     * Moves the description from its current height to the one that belongs to expanded.
+     */
+    private void animateDescription()
+    {
+        description.clearAnimation();
+
+        // In the middle of a movement this is the height reached so far, so another tap turns the
+        // movement around from there.
+        final int startHeight = description.getHeight();
+        final int endHeight = measureDescriptionHeight(expanded ? COLLAPSED_LINES : lineCount);
+
+        // All lines are laid out during the movement and the height alone decides how many can be
+        // seen. The height is fixed first, so the full text doesn't flash up before the first step.
+        description.setMaxLines(lineCount);
+        setDescriptionHeight(startHeight);
+
+        Animation animation = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                if (interpolatedTime < 1f)
+                {
+                    setDescriptionHeight(startHeight + Math.round((endHeight - startHeight) * interpolatedTime));
+                }
+                else
+                {
+                    settleDescription();
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds()
+            {
+                return true;
+            }
+        };
+        animation.setDuration(DESCRIPTION_ANIMATION_DURATION);
+        description.startAnimation(animation);
+    }
+
+    /**
+     * Leaves the line limit at maxLines, so the caller has to set the one it wants afterwards.
+     */
+    private int measureDescriptionHeight(int maxLines)
+    {
+        description.setMaxLines(maxLines);
+        description.measure(View.MeasureSpec.makeMeasureSpec(description.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return description.getMeasuredHeight();
+    }
+
+    private void setDescriptionHeight(int height)
+    {
+        ViewGroup.LayoutParams params = description.getLayoutParams();
+        params.height = height;
+        description.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the description at rest in the state given by expanded, with its original layout height.
+     */
+    private void settleDescription()
+    {
+        setDescriptionHeight(descriptionLayoutHeight);
+        description.setMaxLines(expanded ? COLLAPSED_LINES : lineCount);
+    }
 
     private View.OnClickListener ratingClickListener = new View.OnClickListener()
     {
